The search test waits only until the list has an adapter. The adapter is already there from the first load, so the checks can run against the old, unfiltered list. The test should wait for the filtered results and confirm that non-matching rows are gone.

After typing 木 and submitting, the purchase-list test calls waitFor with the condition list.getAdapter() != null. The list already got an adapter while home() loaded it, and home() waited for exactly 4 rows. So this condition is true at once and the wait returns before the search response can arrive. The asserts after it, assertEquals(2, count) and the lookups of 防腐木板 and 松木方, then race the asynchronous search. If they run too early they see the old 4 rows and the count check fails for timing reasons. The helper comment in home() already says the search test expects the count to drop to 2, so the wait should be tied to that drop.

I make the wait condition the filtered count itself: an adapter present and getCount() == 2. This matches how home() waits for its full list. Before the search the list has 4 rows, so the new condition is false and the wait lasts until the filtered result is in place. The old condition returned immediately with 4 rows still showing. I keep the plain assertEquals(2, ...) after the wait. The wait only makes sure the list has settled, so no check is loosened.

A count of 2 does not show that the right rows were kept. The row helper throws AssertionError when a name is missing, so it cannot express "this row is gone". I add a small boolean lookup that builds each row the same way row does, with a fresh view and a null convertView, and returns false when nothing matches. With it the test asserts that 螺纹钢 is absent after the search. It showed on the unfiltered list, 数量：20吨, and its name does not contain 木. The lookup matches on a substring like row does, which is safe here because 螺纹钢 does not appear inside either remaining row name.

Edge cases: if the search never filters, the wait fails instead of passing quietly, and that is the point. The later click on the filtered 松木方 row now also runs against the settled list.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Tells whether any row's collected texts contain name, building each row as row does. Unlike
+     * row it returns false instead of failing, so a test can check that a row is gone.
+     */
+    private static boolean hasRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the content of the newest PopupWindow Robolectric recorded for the application. It
      * must be called right after the click that shows the popup, or it would return an older one.
      */
@@ -115,10 +128,13 @@
         assertEquals("请输入要搜索的信息", toast());
         type(home, R.id.qiugou_et_sousuo, "木");
         home.findViewById(R.id.qiugou_iv_sousuo2).performClick();
-        waitFor(() -> list.getAdapter() != null);
-        // Searching 木 leaves 2 rows, 防腐木板 with its 30箱 quantity and 松木方, and the filtered 松木方 row
-        // still routes to WoDeQiuGouXiangQing.
+        // The unfiltered list already has an adapter, so the wait is for the filtered count; waiting
+        // only for an adapter would let the checks below run against the old 4 rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Searching 木 leaves 2 rows, 防腐木板 with its 30箱 quantity and 松木方, drops 螺纹钢, and the
+        // filtered 松木方 row still routes to WoDeQiuGouXiangQing.
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(hasRow(list, "螺纹钢"));
         assertTrue(texts(row(list, "防腐木板")).contains("数量：30箱"));
         row(list, "松木方").performClick();
         assertEquals(WoDeQiuGouXiangQing.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
